A token response carries two lifetimes as bare numbers, and nothing in it says what unit they are in or when either token actually runs out. Any code that wants to know whether to keep using the access token, renew it or send the user back to sign-in has to do that arithmetic itself. We want the response to answer these questions, given the time it arrived and the current time, allowing a short safety margin for requests in flight. Very large, zero or negative lifetimes must give sensible answers. Existing fields, decoding and construction must stay as they are.

Today expiresIn and refreshExpiresIn are plain public longs with no word about their unit, and the header only calls each one a long expiry value. That wording is ambiguous: it could be read as a point in time just as easily as a duration. The repository that consumes the response passes them on as expiresInSeconds and refreshExpiresInSeconds, so they are durations in seconds. I want that stated next to the fields, since every calculation depends on it.

The larger gap is that a lifetime on its own answers no useful question. A holder needs to know when each token runs out and which of three things to do now: use the access token, exchange the refresh token, or ask for a new sign-in. Both lifetimes live here, so the rule combining them belongs here too. Otherwise each place that needs it repeats a unit conversion and a comparison, and the copies can easily disagree about the boundary.

The response does not know when it arrived, and I do not want it to record that itself. Reading a clock in the constructor would make the object depend on the moment of decoding, and a stored arrival time would be state the server never sent. So the arrival time is an argument, and so is the current time for the decision. Both are in milliseconds, and the only requirement is that they come from the same clock. That works equally with wall time and with a monotonic clock, and makes the logic testable without waiting.

I considered two boolean questions, one per token, but the caller would then have to ask them in the right order and interpret the four combinations. A single result with three values removes that. The access token is checked first, so if it is still good the answer is to use it, even when the refresh token has a shorter lifetime and is already gone. The expiry times are still offered separately, because scheduling a renewal needs a time and not a verdict.

Take a response received at 1,000,000 with expiresIn 3600 and refreshExpiresIn 86400. At present the object yields just 3600 and 86400. With the new methods the access token runs out at 4,600,000 and the refresh token at 87,400,000. With a margin of 30 seconds, a current time of 4,569,999 still gives USE_ACCESS_TOKEN, 4,570,000 gives REFRESH, and from 87,370,000 onwards the answer is SIGN_IN.

The margin exists because a token that is valid when a request is built may have lapsed by the time the server looks at it. Applying it to both tokens keeps one rule, as a refresh call travels over the same network. The cost is that an access token with a lifetime of 30 seconds or less is never reported as usable, even on arrival. I accept that, but a caller that renews in a loop should know it, so the comment on the constant says so.

Large values need care. Multiplying seconds by 1000 can overflow a long, and so can adding the arrival time, and either would turn a practically endless token into an expired one. TimeUnit.SECONDS.toMillis saturates instead of wrapping, and the sum is checked before it is made. An expiresIn of Long.MAX_VALUE therefore gives an expiry of Long.MAX_VALUE. A lifetime of zero or less gives the arrival time itself, so a negative number never produces an expiry before the token arrived.

Nothing about the wire format moves. The new members are methods, a private static constant and a nested enum, so there is no new instance field for the serializer to write or for the mask constructor to accept. Reads of the four existing fields keep working. The repository narrows the lifetimes with toInt before passing them on; that is its own business and stays untouched here, though it could probably move to the new methods later.

Tests should pin the boundary on both sides of the margin for each token, since an off-by-one is the likeliest mistake. They should also cover a zero and a negative lifetime, the saturated case, and a response whose refresh token expires before its access token. A current time earlier than the arrival time, as after a clock correction, simply leaves a token looking live for longer, and the same-clock remark in the comment is the right place to make that a caller's concern.

@@ -1,5 +1,6 @@
 /*
- * Carries an access token and a refresh token, each paired with a long expiry value. The only
+ * Carries an access token and a refresh token, each paired with a lifetime in seconds, and works
+ * out from those lifetimes when each token runs out and what its holder should do next. The only
  * constructor is the decoder's mask constructor, which requires all four fields. equals, hashCode
  * and toString all use the order access token, refresh token, expiresIn, refreshExpiresIn.
  */
@@ -7,13 +8,18 @@
 
 import app.bazi2.ChartUtils;
 import app.util.TextBuilders;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @kotlinx.serialization.Serializable
 public final class FortuneTokenResponse {
     public static final SerializerProvider2 Companion = new SerializerProvider2();
+    // A token this close to its expiry counts as spent, so that a request still in flight does not
+    // outlive it. A token whose whole lifetime is no longer than this is never reported as usable.
+    private static final long EXPIRY_MARGIN_MILLIS = 30000L;
     public final String accessToken;
+    // Both lifetimes are in seconds, counted from the moment the response arrives.
     public final long expiresIn;
     public final String refreshToken;
     public final long refreshExpiresIn;
@@ -33,6 +39,29 @@
         this.refreshToken = str2;
         this.expiresIn = j;
         this.refreshExpiresIn = j2;
+    }
+
+    // The time at which the access token runs out, in milliseconds on the clock that
+    // receivedAtMillis was read from.
+    public final long accessExpiresAtMillis(long receivedAtMillis) {
+        return expiryMillis(receivedAtMillis, this.expiresIn);
+    }
+
+    // The same for the refresh token.
+    public final long refreshExpiresAtMillis(long receivedAtMillis) {
+        return expiryMillis(receivedAtMillis, this.refreshExpiresIn);
+    }
+
+    // What the holder should do at nowMillis. Both arguments must come from the same clock.
+    public final NextStep nextStep(long receivedAtMillis, long nowMillis) {
+        // The access token goes first: while it is good, the state of the refresh token is moot.
+        if (nowMillis < accessExpiresAtMillis(receivedAtMillis) - EXPIRY_MARGIN_MILLIS) {
+            return NextStep.USE_ACCESS_TOKEN;
+        }
+        if (nowMillis < refreshExpiresAtMillis(receivedAtMillis) - EXPIRY_MARGIN_MILLIS) {
+            return NextStep.REFRESH;
+        }
+        return NextStep.SIGN_IN;
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +101,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Saturates at Long.MAX_VALUE, so that a huge lifetime cannot wrap round into the past.
+    private static long expiryMillis(long receivedAtMillis, long lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            return receivedAtMillis;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+        if (receivedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
+    // The possible answers of nextStep.
+    public enum NextStep {
+        USE_ACCESS_TOKEN,
+        REFRESH,
+        SIGN_IN
+    }
 }
